The my books screen lists every book the user has read or added, twenty at a time in the order they were added. With a long list, the only way to reach one title is to scroll until its page has loaded, and that gets worse with every book added.

Let the user search this list by name from the screen's action bar. Matching should ignore case and accept any part of the name. Results should page like the full list, show what was searched for, survive rotation, and lead back to the full list with Back. Without a search, the screen stays as it is.

The screen has one view of the data. `loadPage` reads every `MyBook` row, works out where the requested page starts and returns a slice of at most `PAGE_SIZE` rows, which is 20. Nothing on the way narrows the rows, and `onCreate` always sets the same title. A user who knows exactly which book they want still has to page towards it.

The central decision is where the search text lives. One option is a field on the activity, changed in place while the list reloads. That means clearing the adapter and making the paging view forget which page it is on, perhaps with a load still running. The only loading call in `onCreate` that I know of is `refreshIfEmpty`, and I don't want to rest the feature on a guess about its internal state. Instead I treat a search as another instance of the same screen, started with the text as an intent extra. Every screen then loads from page 1 exactly as today, the text survives rotation because the intent does, and Back returns to the full list.

If the user searches again from a results screen, that screen finishes after starting the new one. Otherwise Back would walk through every earlier search before reaching the full list. The full list has no extra in its intent, so it stays underneath. This assumes the activity is declared with the standard launch mode, which is probably so but should be checked in the manifest, since single-top would route the second start to the existing instance.

Filtering has to happen before the slice is taken, not after. If I filtered the twenty rows of a page, a match on page three would leave the first page empty, and the paging view might well conclude there is nothing more. So `loadPage` first builds the list of matching rows, and the existing `from` arithmetic then runs on that list unchanged. I do the matching in Java rather than in a database condition: all rows are read already, and SQLite's `LIKE` ignores case only for ASCII letters by default, which is not enough for titles in other alphabets.

Take 45 books where "War and Peace" is the 43rd. Today page 3 starts at index 40 and returns five rows, that book among them, so it appears only after two full pages. With a search for "war" and no other matching name, the filtered list has one entry: page 1 starts at 0 and returns it, while page 2 starts at min(20, 1), which is 1, and returns an empty list. With no search text every row is kept, so page 3 still starts at 40 and returns the same five rows in the same order.

Some inputs need care. A row may have no name; such a row must not crash a search, so it simply doesn't match, though it still appears in the full list. Keyboards often append a space after a suggested word, so I trim the submitted text. The support `SearchView` doesn't report a submit for blank text, so an empty search never opens a screen. Before opening the results I clear and collapse the field, so that the full list isn't left with an old query when the user returns.

The action bar itself can be absent, depending on the theme, and then there is nowhere to put the field, so the menu is left alone. Where it exists, I build the field with the bar's themed context so its icon suits the bar's colours. The item's label comes from the platform's own search string, which is already translated, and the results screen uses the searched text as its title.

The signatures of `launch` and `loadPage` stay put, so the my-center fragment and the paging loader need nothing new. A test should save more than twenty books, start the screen with a query in different case that matches only a late one, and expect just that row on page 1 and nothing on page 2. It should also cover a nameless row, a query with several pages of matches, and the unsearched list keeping its pages.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalneno.pagingrecyclerview.view.PagingRecyclerView;
@@ -17,14 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The books the user has read or added (the MyBook rows), page by page; a row's read button opens
- * the book.
+ * the book. A search by name shows its results on a second screen of this class.
  */
 public class MyBooksActivity extends AppCompatActivity {
 
     static final int PAGE_SIZE = 20;
+    /** The text the book names must contain; absent on the full list. */
+    static final String EXTRA_QUERY = "query";
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyBooksActivity.class));
@@ -34,7 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_paging_base);
-        setTitle(R.string.mycenter_my_book);
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        setTitle(query == null ? getString(R.string.mycenter_my_book) : query);
         PagingRecyclerView<MyBook> pagingView = findViewById(R.id.paging_view);
         pagingView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         MyBookAdapter adapter = new MyBookAdapter();
@@ -43,6 +51,38 @@
         pagingView.setAdapter(adapter);
         pagingView.createEmptyView();
         pagingView.refreshIfEmpty();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+                startActivity(new Intent(MyBooksActivity.this, MyBooksActivity.class)
+                        .putExtra(EXTRA_QUERY, text.trim()));
+                // Back from any results leads to the full list, not to earlier results.
+                if (getIntent().hasExtra(EXTRA_QUERY)) {
+                    finish();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /** Opens the book of the row: a local book by its file, an online one by its id. */
@@ -58,9 +98,18 @@
         }
     }
 
-    /** The rows of page (from 1), in the order they were added. */
+    /** The rows of page (from 1) among those the search matches, in the order they were added. */
     static List<MyBook> loadPage(MyBooksActivity activity, int page) {
-        List<MyBook> all = DataSupport.findAll(MyBook.class);
+        String query = activity.getIntent().getStringExtra(EXTRA_QUERY);
+        Locale locale = Locale.getDefault();
+        List<MyBook> all = new ArrayList<>();
+        for (MyBook book : DataSupport.findAll(MyBook.class)) {
+            String name = book.getBookName();
+            if (query == null || (name != null
+                    && name.toLowerCase(locale).contains(query.toLowerCase(locale)))) {
+                all.add(book);
+            }
+        }
         int from = Math.min((page - 1) * PAGE_SIZE, all.size());
         return new ArrayList<>(all.subList(from, Math.min(from + PAGE_SIZE, all.size())));
     }
